Preparing a download target is unreliable. Preparation reports failure only for an empty save path. If the parent directory cannot be created, or an old file or its ".zdt" sibling cannot be deleted, it still reports success. A save path that names an existing directory also counts as success. A bare file name with no directory crashes with a NullPointerException. Callers then get a task that can only fail later, with no hint why. These failures should be reported, and the error should say what went wrong. Redownloading an existing task should also recreate a missing download directory instead of failing silently.

Today `prepareFile` reads the save path from the `SimpleFile` and returns false only when that path is null or empty. Everything after that check is fire-and-forget. It calls `getParentFile()` and, if the parent does not exist, calls `mkdirs()` and ignores the result. If the save file exists it calls `delete()` and ignores that result too. It does the same for the `path + ".zdt"` sibling. Then it returns true unconditionally. The inline comment even says so: false only for an empty path, true otherwise.

That makes `submitTask` trust a result that carries almost no information. `submitTask` throws `IllegalStateException` when `prepareFile` fails, which is the right place to stop. But it can only fire for an empty path. Every other way preparation can go wrong, except a bare file name, slips through, and `manager.addTask(file, start)` is called anyway. The real failure then probably surfaces later inside the download manager, far from the cause.

There are concrete cases. Take the save path "/sdcard/themes", where that path is an existing non-empty directory. Today the parent "/sdcard" exists, so nothing is created. `saveFile.exists()` is true, `delete()` on a non-empty directory returns false and is ignored, and the method returns true. The task is added with a directory as its target.

Another case is a save path whose parent exists as a regular file. `parentFile.exists()` is true, so `mkdirs()` is never attempted, and again true comes back.

A bare file name such as "theme.anall" is the third case. `getParentFile()` returns null, and `parentFile.exists()` throws a NullPointerException. A comment warns about this, but nothing guards it.

What I want is one place that performs preparation and can say why it failed. `prepareFile` is public and returns boolean, and other code may call it, so that signature must stay. I'll move the work into a private method, `checkPrepare`, which returns null on success and a short reason string otherwise. `prepareFile` becomes `checkPrepare(file) == null`, so its contract only gets stricter. `submitTask` calls `checkPrepare` directly, so it can put the reason into its exception message. I considered having `prepareFile` throw instead. That would change what a public boolean method does and would push exception handling onto any caller that uses it as a check, so the reason-string approach is the less invasive one.

The preparation itself goes in this order. Empty path yields "save path is empty". The path is resolved with `getAbsoluteFile()`, so a bare name lands against the working directory and always has a parent; that removes the NullPointerException for a bare name.

If the resolved file is a directory, that is reported rather than deleted. Silently trying to delete a user's directory is not something a download helper should do.

Next, the parent is created if it is not already a directory. Failure is reported only when `mkdirs()` returns false and the parent is still not a directory. That covers the race where another thread creates it in between, and the case where the parent exists as a regular file. I'll put this in its own helper, `ensureParentDir`, because the redownload path needs the same step.

The old file and the ".zdt" sibling are deleted through a small `deleteIfExists`. It is true if the file was absent, deleted, or is gone afterwards anyway. The suffix becomes a private constant, `TEMP_SUFFIX`, with the same value ".zdt". The sibling name is probably what the download manager writes partial data to, so its spelling must not change; naming it only stops the literal from drifting.

Working through the examples under the new code: "/sdcard/themes" as an existing directory yields "save path /sdcard/themes is a directory". `submitTask` then throws `IllegalStateException` with "Can not prepare download (save path /sdcard/themes is a directory), please check simpleFile.getFileSavePath. Make sure it is file path and not empty(or null)". No task is added. A bare "theme.anall" resolves to an absolute path under the working directory, whose parent exists, so preparation succeeds and the task is added with return code 1. Today that case throws a NullPointerException. A normal path under the theme data directory behaves exactly as before: directory created if needed, old files removed, return code 1.

The exception text of `submitTask` changes only by inserting the parenthesised reason. The exception type, the rest of the wording, and the decision to throw only for new tasks stay. The documented return codes 1, 2, 3 and 4 are untouched, as is the switch over task states. Callers that branch on the result or assert it equals 1 for a fresh task are unaffected. I'll add an `@throws` line to the javadoc, since that behaviour was previously undocumented. I'll also reword the comment that said "prepareFile runs only for new tasks", because the call is now `checkPrepare`, even though the meaning is the same.

`redownloadTask` has a related gap. When a matching task exists, it calls `manager.redownload(task.getTaskId())` without looking at the file system. The download directory may have been removed since the task was first added. The manager probably does not recreate it, and the redownload would fail out of sight. So when the file carries a non-empty save path, I'll run `ensureParentDir` on its absolute form first. If that fails, I'll throw `IllegalStateException` with "Can not redownload (" plus the reason, matching how `submitTask` reports a bad target. When the path is empty I skip the step, because the existing task probably carries its own path and an empty one on the file says nothing about the disk. The return value stays false in every case and the cast to `FileDownloadTask` stays, so callers that ignore the result see no difference when the directory is fine. The javadoc gets a sentence describing the new step and its exception.

One more point about the absolute path. Resolving with `getAbsoluteFile()` does not alter what is stored on the `SimpleFile`, since `getFileSavePath()` is only read. So the manager still receives the path the caller set, and `resolveSavePath` is not involved at all. The ".zdt" sibling is now built from the absolute path, but that names the same file as `path + ".zdt"` did.

Tests should pin down each failure reason. An empty path makes `prepareFile` false. A path naming an existing directory is false, and the directory is left intact. A path whose parent is a regular file is false. A bare file name gives true with no exception. Preparing over an existing save file and ".zdt" sibling leaves neither behind. For `submitTask`, the message of the thrown `IllegalStateException` should contain the reason, and a fresh valid path should still return 1. For `redownloadTask`, deleting the parent directory of an existing task's path before calling it should leave the directory recreated.

@@ -18,6 +18,11 @@
      * Ends with the separator so a file name can be appended directly.
      */
     public final static String saveDir = ThemeStorage.DATA_DIR + File.separator;
+
+    /**
+     * Suffix of the partial-download sibling that is cleared before a new task starts.
+     */
+    private final static String TEMP_SUFFIX = ".zdt";
 
     public static String resolveSavePath(ThemeItem item) {
         String savePath = null;
@@ -41,30 +46,60 @@
      * Prepare download. (Create file parents and delete same name file.)
      *
      * @param file The file to download.
-     * @return <code>true</code> preparing is successful.
+     * @return <code>true</code> preparing is successful, <code>false</code> when the path is empty,
+     * names a directory, its parent directory can not be created, or an old file can not be deleted.
      */
     public static boolean prepareFile(SimpleFile file) {
-        // Returns false only when the path is null or empty; otherwise returns true.
+        return checkPrepare(file) == null;
+    }
+
+    /**
+     * Does the work of {@link #prepareFile(SimpleFile)}.
+     *
+     * @param file The file to download.
+     * @return <code>null</code> on success, otherwise the reason preparing failed.
+     */
+    private static String checkPrepare(SimpleFile file) {
         final String path = file.getFileSavePath();
         if (TextUtils.isEmpty(path))
-            return false;
+            return "save path is empty";
 
-        File saveFile = new File(path);
-        final File parentFile = saveFile.getParentFile();
-        // The path must include a directory, because getParentFile is null for a bare file name.
-        if (!parentFile.exists())
-            parentFile.mkdirs();
+        // A bare file name resolves against the working directory, so a parent always exists.
+        File saveFile = new File(path).getAbsoluteFile();
+        if (saveFile.isDirectory())
+            return "save path " + path + " is a directory";
 
-        if (saveFile.exists()) {
-            saveFile.delete();
-        }
+        String reason = ensureParentDir(saveFile);
+        if (reason != null)
+            return reason;
+
+        if (!deleteIfExists(saveFile))
+            return "can not delete old file " + saveFile.getPath();
 
         // The ".zdt" sibling is removed as well, so a new task starts with neither file present.
-        File tempFile = new File(path + ".zdt");
-        if (tempFile.exists()) {
-            tempFile.delete();
-        }
-        return true;
+        File tempFile = new File(saveFile.getPath() + TEMP_SUFFIX);
+        if (!deleteIfExists(tempFile))
+            return "can not delete old file " + tempFile.getPath();
+        return null;
+    }
+
+    /**
+     * Creates the parent directory of an absolute file if it is missing.
+     *
+     * @return <code>null</code> on success, otherwise the reason it failed.
+     */
+    private static String ensureParentDir(File saveFile) {
+        final File parentFile = saveFile.getParentFile();
+        if (parentFile == null || parentFile.isDirectory())
+            return null;
+        // mkdirs is false when another caller created it first, so check the result again.
+        if (!parentFile.mkdirs() && !parentFile.isDirectory())
+            return "can not create directory " + parentFile.getPath();
+        return null;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete() || !file.exists();
     }
 
     /**
@@ -86,6 +121,8 @@
      * @param start   whether to start the download.
      * @return 1 when a new task was added, 2 when an existing task was resumable,
      * 4 when an existing task is already in progress, 3 otherwise.
+     * @throws IllegalStateException when a new task's save path can not be prepared; the message
+     *                               says why.
      */
     public static int submitTask(SimpleFile file, FileDownloadManager manager, boolean start) {
         // Stays 3 when an existing task is in a state that is not listed below.
@@ -113,12 +150,13 @@
             }
         } else {
             // 下载文件前做初始化工作
-            if (!prepareFile(file)) {
-                throw new IllegalStateException("Can not prepare download, please check simpleFile.getFileSavePath." +
+            String reason = checkPrepare(file);
+            if (reason != null) {
+                throw new IllegalStateException("Can not prepare download (" + reason + "), please check simpleFile.getFileSavePath." +
                         " Make sure it is file path and not empty(or null)");
             }
 
-            // prepareFile runs only for new tasks, so an existing task's files are left in place.
+            // Preparing runs only for new tasks, so an existing task's files are left in place.
             manager.addTask(file, start);
             taskState = 1;
         }
@@ -128,11 +166,19 @@
 
     /**
      * Redownloads a matching task if there is one. Returns false in every case. A found task must
-     * be a FileDownloadTask or the cast throws.
+     * be a FileDownloadTask or the cast throws. Before redownloading, the parent directory of a
+     * non-empty save path is recreated if missing; IllegalStateException is thrown if that fails.
      */
     public static boolean redownloadTask(SimpleFile file, FileDownloadManager manager) {
         FileDownloadTask task = (FileDownloadTask) manager.getTask(file.getSubId(), file.getType());
         if (task != null) {
+            // The directory may have been removed since the task was added; recreate it first.
+            final String path = file.getFileSavePath();
+            if (!TextUtils.isEmpty(path)) {
+                String reason = ensureParentDir(new File(path).getAbsoluteFile());
+                if (reason != null)
+                    throw new IllegalStateException("Can not redownload (" + reason + ")");
+            }
             manager.redownload(task.getTaskId());
         }
 
